Discovery tiles lose their size when an item's dimensions are incomplete or invalid. If only the width or only the height is given, the given value is ignored and the tile gets the default size. A negative value is treated as a real dimension. Use whichever dimension is valid and keep the default tile's proportions. Fall back to the default size only when neither is valid.

The tile size is decided by one test in bind: if mWidth and mHeight are both different from zero, they go through ImageAdapUtil.calculate, and otherwise the tile takes mImageInfo, the default built from 470 by 313. That test has two gaps. It discards a perfectly good width just because the height is zero, and the reverse. It also accepts negative numbers, because -1 is different from zero.

Take a screen 1080 wide, where calculate probably leaves design values as they are, since 1080 is also the reference it is given. An item with width 600 and height 0 comes out today at the default 470 by 313, so the 600 is lost. With the new rule the height is 600 * 313 / 470, which is 399 in integer arithmetic, and the tile is 600 by 399. An item with width -1 and height 300 passes the present test, and the -1 probably reaches the layout params unchanged, where it means MATCH_PARENT rather than a size. With the new rule only the height counts, the width becomes 300 * 470 / 313, or 450, and the tile is 450 by 300.

I want the missing side to follow the default tile's proportions, because that is the only shape this view knows without asking the image itself. I could take the ratio from mImageInfo, but its values are already scaled to the screen and probably rounded, and a zero width there would make the division fail. The design numbers are exact and never zero, so I name them as constants and use them both for the default and for the derived side. Deriving before the call to calculate also keeps a single scaling path for every tile. Merely changing the test to greater than zero would fix the negatives but still throw away the one valid dimension.

Items with two positive dimensions make the same call with the same arguments as now, and items with neither side valid use mImageInfo. Two negative values are the one case that moves from calculate to the default. Multiplying before dividing matters, since 313 / 470 alone is zero in integers. A width of 1 still derives a height of 0, but such a tile is unusable anyway and I see no reason to add a minimum for it. The class comment and the comment on mImageInfo both say that an item lacking either side gets the default, so they need to change too. HomeThemeListAdapter only constructs the view and calls draw as far as I know, and neither signature changes.

A test should bind items with both sides positive, only the width, only the height, one side negative, and neither valid, and check the image's layout params for each. The half-valid cases are the ones to pin down in both directions, because swapping the two constants would be an easy mistake. I still have to check how calculate rounds before fixing expected values for screens that are not 1080 wide.

@@ -2,7 +2,8 @@
  * Builds a row of small banner tiles, one per section item, each with its own image size, rounded
  * corners, optional title and click action. init computes a default tile size from a 470 by 313
  * design size. bind clears the container and inflates fresh tile views on every call, sizing each
- * from the item's width and height when both are set and from the default otherwise. draw does
+ * from the item's width and height when both are positive. When only one is, the other follows from
+ * the design proportions, and when neither is, the default size applies. draw does
  * nothing.
  */
 package com.xiaomi.view.type.widget;
@@ -39,8 +40,15 @@
     private LinearLayout mScrollViewContainer;
 
     /**
-     * Default tile size for items that lack a width or height, computed once from the screen width
-     * at construction.
+     * Design size of the default tile. Its proportions also supply the missing side of an item that
+     * has only a valid width or only a valid height.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 470;
+    private static final int DEFAULT_DESIGN_HEIGHT = 313;
+
+    /**
+     * Default tile size for items that have neither a valid width nor a valid height, computed once
+     * from the screen width at construction.
      */
     private ImageAdapUtil.ImageInfo mImageInfo;
 
@@ -63,7 +71,7 @@
     private void init() {
         mImageInfo =
                 ImageAdapUtil.calculate(ScreenInfo.getInstance()
-                        .getScreenWidth(), 470, 313, 1080);
+                        .getScreenWidth(), DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT, 1080);
         LayoutInflater.from(getContext())
                 .inflate(R.layout.listitem_discovery_small, this);
 
@@ -98,17 +106,29 @@
             ImageView backgroundIv = (ImageView) itemView.findViewById(R.id.home_theme_discovery_item_image_iv);
             TextView titleTv = (TextView) itemView.findViewById(R.id.home_theme_discovery_item_title_tv);
 
+            // A width or height of zero or less counts as missing. A single missing side is derived
+            // from the other one in the proportions of the default tile.
+            ImageAdapUtil.ImageInfo imageInfo;
+            if (homeSectionItem.mWidth > 0 && homeSectionItem.mHeight > 0) {
+                imageInfo = ImageAdapUtil.calculate(ScreenInfo.getInstance()
+                        .getScreenWidth(), homeSectionItem.mWidth, homeSectionItem.mHeight, 1080);
+            } else if (homeSectionItem.mWidth > 0) {
+                imageInfo = ImageAdapUtil.calculate(ScreenInfo.getInstance()
+                        .getScreenWidth(), homeSectionItem.mWidth,
+                        homeSectionItem.mWidth * DEFAULT_DESIGN_HEIGHT / DEFAULT_DESIGN_WIDTH, 1080);
+            } else if (homeSectionItem.mHeight > 0) {
+                imageInfo = ImageAdapUtil.calculate(ScreenInfo.getInstance()
+                        .getScreenWidth(),
+                        homeSectionItem.mHeight * DEFAULT_DESIGN_WIDTH / DEFAULT_DESIGN_HEIGHT,
+                        homeSectionItem.mHeight, 1080);
+            } else {
+                imageInfo = mImageInfo;
+            }
+
             // RelativeLayout params require the image's parent in item_discovery_small to be a
             // RelativeLayout.
-            RelativeLayout.LayoutParams params;
-            if (homeSectionItem.mWidth != 0 && homeSectionItem.mHeight != 0) {
-                ImageAdapUtil.ImageInfo imageInfo = ImageAdapUtil.calculate(ScreenInfo.getInstance()
-                        .getScreenWidth(), homeSectionItem.mWidth, homeSectionItem.mHeight, 1080);
-
-                params = new RelativeLayout.LayoutParams(imageInfo.width, imageInfo.height);
-            } else {
-                params = new RelativeLayout.LayoutParams(mImageInfo.width, mImageInfo.height);
-            }
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(imageInfo.width, imageInfo.height);
 
             // Only the first tile gets a 5 dp left margin, while every tile gets 5 dp right and
             // top, so each gap between tiles and each outer edge is 5 dp.
